Refreshing the cars list on the trip editing screen costs more than it should. Each time the screen is handed its cars, every row is thrown out and laid out from scratch, even when the same cars come back, and this happens at least on every return to the screen. With more than a handful of cars, some row views are rebuilt each time. Rows that stay on screen should be kept and only have their contents refreshed, with views created or dropped only when the number of cars changes. Rows must still always show current data, and no row animations should appear.

The cost sits in showCars. It hands the new list to the adapter and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted. The class comment says that onStart loads the cars, so I expect this path to run each time the user comes back to the screen, and probably also when a car is selected, if the presenter pushes the list again to move the selection mark. In most of those cases the list has the same length as before.

What makes a full refresh expensive is how RecyclerView treats invalid rows. Without stable ids, which I assume CarsListAdapter does not set, every attached holder is removed and sent to the recycled pool, and that pool keeps five holders per view type by default. The list has nested scrolling turned off, so it probably sits inside a scrolling parent at full height, with every row laid out at once. Any row past the fifth then loses its view and has to be inflated again, on the main thread, during the layout that brings the content back.

Take eight cars delivered twice, all rows of one type. Under the present lines the second delivery invalidates eight holders, five fit in the pool, and three are created anew, although nothing about the list's shape has changed. If the second delivery has nine cars, four are created. With the new lines, eight followed by eight announces a change for positions 0 to 7, so the eight attached holders are bound again where they are and none is created. Eight followed by nine announces one insertion at position 8 and a change for the first eight, so a single new holder is needed.

The obvious alternative is DiffUtil, which would also avoid rebinding rows that are equal. I do not want it here, because it needs a trustworthy notion of identity and equality for CarModel, and I would still have to check whether that class offers one. Worse, if the presenter flips a flag on the same CarModel instances and sends them again, old and new compare as equal and the row keeps a stale mark. Rebinding every surviving row is cheap next to inflating it, and it is always correct. Raising the pool limit is the other candidate, but it depends on knowing the view type and still tears down and reattaches all rows.

So I announce the difference by position only. The rows both lists have in common are reported as changed, and the surplus at the end is reported as inserted or removed. A car removed from the middle is therefore shown as each later row taking over its neighbour's content and the last row going away. The final picture is the same as after a full refresh. Marking all surviving rows as changed also makes RecyclerView ask for their decoration offsets again, which matters if VerticalSpaceItemDecoration treats the last row differently.

Positional notifications are only safe if the old count is exactly what the RecyclerView was last told. Reading getItemCount just before setCars looks tempting, but if the adapter keeps the presenter's list by reference and that list has been altered in the meantime, the count is already the new one and the announcement is wrong. I therefore keep the count in the fragment, in announcedRowCount, and update it whenever I notify. The new count comes from adapter.getItemCount after setCars rather than from cars.size, so it stays right even if the adapter adds a row of its own.

A fresh adapter needs care. Its count before the first setCars is something I would have to guess, so announcedRowCount starts as ROWS_UNKNOWN and the first delivery still uses notifyDataSetChanged. There are no rows worth keeping at that point, so nothing is lost. setupCarsList makes a new adapter each time the view is created, and the count has to be reset there as well, otherwise a recreated view would receive ranges that belong to its predecessor.

Range notifications have one visible side effect. Unlike a full refresh, they let the default item animator run, which would cross-fade changed rows and, to do so, may ask for a second holder per changed row. That would bring back the very cost I am removing. Setting the item animator to null avoids both: the changed holder is reused directly, and rows appear and disappear at once, as they do now. If CarsListAdapter sends item notifications of its own, those lose their animation too, which is worth a quick check.

Several deliveries may arrive before a layout happens, for instance while the content is hidden. That is fine, because each announcement is made relative to the one before it: three, then five, then four cars gives two insertions at position 3 and later one removal at position 4. An empty list after three cars removes three rows at position 0, and no change is announced because no row survives.

A test should register an AdapterDataObserver on the adapter and drive showCars. The first delivery should report a full change, an equal length only a range change over all rows, a longer list an insertion at the old end, a shorter one a removal at the new end. A further case should resend the same mutated CarModel and find the row bound again, and another should recreate the view and see the first delivery report a full change once more.

@@ -4,7 +4,9 @@
  * onAttach and injects in onCreate, so presenter and navigator exist before onCreateView calls
  * presenter.onCreate. onStart starts the presenter and loads the cars, and onStop stops it. The
  * presenter switches among progress bar, content and empty view, toggles the done button and
- * progress dialog, and navigates to another edit step or to trip submission.
+ * progress dialog, and navigates to another edit step or to trip submission. Since the cars arrive
+ * again on every start, showCars keeps the row views that are already laid out and only rebinds
+ * them; views are created or dropped only when the number of rows changes.
  */
 package belvario.carpool.ride.share.ui.createtrip.editcar;
 
@@ -43,7 +45,13 @@
 	EditCarsPresenter presenter;
 	CreateTripView navigator;
 	EditTripSubcomponent component;
+	// Marks an adapter that has not been given any cars yet.
+	private static final int ROWS_UNKNOWN = -1;
+
 	private CarsListAdapter adapter;
+	// Number of rows the list was last told about, or ROWS_UNKNOWN. It is kept here because the
+	// adapter's own count may already have moved on when the next cars arrive.
+	private int announcedRowCount = ROWS_UNKNOWN;
 	private View contentView;
 	private ProgressBar progressBar;
 	private EmptyView emptyView;
@@ -59,6 +67,9 @@
 		RecyclerView carsList = (RecyclerView) view.findViewById(R.id.cars_list);
 		carsList.setNestedScrollingEnabled(false);
 		carsList.setLayoutManager(new LinearLayoutManager(getContext()));
+		// Without an animator a changed row is rebound in its present view. The default animator
+		// would cross-fade it, which can take a second view for each row.
+		carsList.setItemAnimator(null);
 		// Row spacing comes from a dimension resource and is applied by
 		// VerticalSpaceItemDecoration.
 		final int padding = getResources().getDimensionPixelSize(R.dimen.create_trip_cars_list_padding);
@@ -66,6 +77,8 @@
 		// A new adapter is made each time the view is created; showCars later swaps its list.
 		adapter = new CarsListAdapter(new CarSelectListener());
 		carsList.setAdapter(adapter);
+		// Counts announced for an earlier adapter mean nothing to this one.
+		announcedRowCount = ROWS_UNKNOWN;
 	}
 
 	@Override
@@ -97,8 +110,35 @@
 	public void showCars(List<CarModel> cars)
 	{
 		adapter.setCars(cars);
-		// A full refresh is needed because setCars does not notify the adapter.
-		adapter.notifyDataSetChanged();
+		// setCars does not notify the adapter, so the new rows are announced here.
+		announceRows();
+	}
+
+	/*
+	 * Tells the list how its rows differ from the last announcement, by position only. Every row
+	 * that stays is reported as changed, because a CarModel may have been altered in place.
+	 */
+	private void announceRows()
+	{
+		final int previousCount = announcedRowCount;
+		final int currentCount = adapter.getItemCount();
+		announcedRowCount = currentCount;
+
+		if (previousCount == ROWS_UNKNOWN)
+		{
+			// First cars for this adapter: there are no rows worth keeping.
+			adapter.notifyDataSetChanged();
+			return;
+		}
+
+		final int keptCount = Math.min(previousCount, currentCount);
+		if (currentCount > previousCount)
+			adapter.notifyItemRangeInserted(keptCount, currentCount - previousCount);
+		else if (currentCount < previousCount)
+			adapter.notifyItemRangeRemoved(keptCount, previousCount - currentCount);
+
+		if (keptCount > 0)
+			adapter.notifyItemRangeChanged(0, keptCount);
 	}
 
 	@Override
